Tapping a video capture entry whose share image was never filled in opens the moment page with no share cover, even when the entry has a background image of its own. The page should then receive that background image as its share cover, so that sharing from it still has a picture. Entries with a share image must keep using it, and entries with neither image must open as they do now.

When an entry is tapped, onclick builds a Bundle and stores shareCover.get() under the "shareCover" key without looking at it. The comment above that line says that the value may still be null and that the key is then stored with a null value. The header comment asks the owner to fill ids and shareCover before the tap, but nothing in onclick enforces this for shareCover. A blank string goes through in the same way. The entry also carries picUrl, its background image, and onclick ignores it. The opened page therefore probably has no picture to share, although the entry holds a usable one.

I want onclick to choose the cover at click time: shareCover if it has content, otherwise picUrl if that has content. Rejecting the tap with a toast, as happens for a blank ids, would be wrong here. Without an id there is nothing to open, whereas a missing cover only makes sharing poorer. Copying picUrl into shareCover would also be worse, because shareCover is an ObservableField and the write would reach anything that observes it. It would also freeze the first picture if the owner sets picUrl again later. Reading both fields at click time avoids both problems and matches how onclick already treats ids.

For the emptiness test I use isNullOrBlank, the same check that ids gets, so null, "" and "  " all count as missing. If both images are missing, I return the shareCover value as it stands, so the page receives exactly what it receives today. I do not trim or rewrite any value. The bundle keys, the "7203" value and the check on ids stay as they are. The choice goes into a small private function, which keeps the click handler short and leaves the public surface alone. VideoCaptureAllViewModel, VideoCaptureSearchViewModel and WeChatAddViewModel all construct this class, and they need no change.

Take an entry with ids "12", shareCover null and picUrl "bg.png". At present the bundle holds null under "shareCover"; afterwards it holds "bg.png". With shareCover "share.png" and the same picUrl, the bundle holds "share.png" both before and after. With shareCover null and picUrl "", it holds null both before and after. One assumption still has to be checked: picUrl should have the same form of image address that the page expects for a share cover. The two are probably interchangeable, since both describe a picture of the same entry.

Two comments become false and need rewording: the header, which demands that shareCover be filled, and the remark beside the putString call. A test should execute onclick with a view model that records the bundle, and pin down four cases: shareCover present, shareCover null with picUrl set, shareCover blank with picUrl set, and both missing. It should also set picUrl after construction, to confirm that the value is read at click time, and assert that shareCover itself is unchanged after the tap.

@@ -1,8 +1,9 @@
 /*
  * Holds the bindable display state for one video capture list entry and turns a tap into
  * navigation to SingleMomentFragment through the owning view model. Every field is an
- * ObservableField, so bound views follow later set calls. The owner must fill ids and shareCover
- * before the user taps, because onclick reads them only at click time. Tag taps go through
+ * ObservableField, so bound views follow later set calls. The owner must fill ids before the user
+ * taps, and should have filled shareCover or picUrl by then, because onclick reads them only at
+ * click time. An entry without a shareCover hands over picUrl instead. Tag taps go through
  * clickTypeTag to whatever lambda clickType currently holds.
  */
 package com.taltario.mylink.itemViewModel.custmers
@@ -80,6 +81,20 @@
         clickType.invoke(select)
     }
 
+    /**
+     * Picks the share image for the detail page. shareCover wins when it has content. Otherwise
+     * the background image of this entry, picUrl, takes its place. If both are null or blank, the
+     * shareCover value is returned as it is. Neither field is written.
+     */
+    private fun resolveShareCover(): String? {
+        val cover = shareCover.get()
+        if (!cover.isNullOrBlank()) {
+            return cover
+        }
+        val background = picUrl.get()
+        return if (background.isNullOrBlank()) cover else background
+    }
+
     //点击跳转至商圈详情
     val onclick: BindingCommand<Any> = BindingCommand {
         // isNullOrBlank rejects both an id that was never set (null) and one like "  ", showing a
@@ -91,9 +106,9 @@
         val bundle = Bundle()
         bundle.putString("circleId", ids.get())
         bundle.putString("kpiType", "7203")
-        // shareCover is not checked and may still be null. In that case the key is stored with a
-        // null value.
-        bundle.putString("shareCover", shareCover.get())
+        // Falls back to the background image when shareCover is missing. The value can still be
+        // null, but only if the entry has neither image.
+        bundle.putString("shareCover", resolveShareCover())
 
         // The owning BaseViewModel starts the container, passing the fragment's canonical class
         // name and the bundle.
